The org tree helpers can narrow a tree to the branches a user may reach, but they cannot leave a branch out. A screen that picks a new parent for an organisation, for example, should not offer that organisation or anything below it, neither while nodes load level by level, nor for the whole tree, nor in search results, nor on the history tree. Let callers name branches by structure long number to be left out in all four cases. Calls that name no branch must return what they return today.

The helpers that turn long numbers into structure numbers work purely by inclusion. getAllSubStructNumbers takes every long number that starts with the root plus the separator, splits what remains and collects each piece. getMultiLayerSubStructNumber uses the same prefix test to decide which long numbers count at all. Neither takes anything that says "not this part of the tree", and buildSearchTreeNodeList turns every row it receives into a node.

So a caller that needs a tree without one branch has to work around these helpers. Filtering the returned list is awkward, because it is a flat list of structure numbers: the path each one came from is gone, so a caller cannot tell which of them sit under the unwanted node. Filtering the input beforehand works for two of the methods, but not for getMultiLayerSubStructNumberForHis, which fetches its long numbers itself from TreeTemplateHelper and passes them straight on. The caller never holds that list.

The knowledge needed is already in this class. A long number is the chain of structure numbers joined by SPLIT, so "inside a branch" means equal to the branch's long number, or starting with it plus the separator. I want that rule written once, next to lastStructNumber, and applied by all four entry points, so that the loaded tree and its search results cannot disagree about where a branch ends.

An alternative is to push the exclusion into the treeFilter that the history method takes. That covers only the query path, and each caller would have to build its own pattern condition on the long number column. The other methods work on lists and rows that are already in memory, so they would need a second mechanism anyway. Filtering in memory after the query is simpler and identical for all of them, at the cost of reading a few long numbers that are then dropped.

The existing signatures must stay. The list templates call buildSearchTreeNodeList with two arguments, getMultiLayerSubStructNumber with four, getMultiLayerSubStructNumberForHis with six and getAllSubStructNumbers with three. I keep those forms and let them pass null for the excluded branches to a longer form. The argument counts differ, so even a literal null in an existing call stays unambiguous. With null the branch test is always false, so every condition reduces to the one that stands there now.

The boundary matters more than anything else here. Take root "1", includeRoot false, and the long numbers "1!2!3", "1!2!30" and "1!7". Today getAllSubStructNumbers returns 2, 3, 30, 7. With "1!2!3" excluded, the new form skips the first entry and returns 2, 30, 7. A bare startsWith on "1!2!3" would also swallow "1!2!30", a sibling that has nothing to do with the excluded node. Appending the separator before comparing prevents that, and the separate equality check still catches the branch node itself.

A second question is what happens to the nodes above an excluded branch. If the list is only "1!2!3" and "1!7" and "1!2!3" is excluded, I skip the whole entry, so the result is just 7, not 2 and 7. Node 2 was there only as the path to 3; once 3 is gone, keeping it would show a parent that leads nowhere. If "1!2" is itself in the list, it contributes 2 on its own account. This deserves a sentence in the comment, because a reader could reasonably expect the path to be cut at the excluded node instead.

The starting node can lie in an excluded branch too. With current "1!2!3" and "1!2" excluded, everything below is excluded, but the includeCurrent branch would still add the current node's own number, because that step looks only at the flag. I therefore test the starting node together with the null checks at the top and return the empty list there. getAllSubStructNumbers gets the same test for its root, so the two agree.

For search results the long number comes from the row's structlongnumber, the same property already copied onto the node. Given rows "1!2", "1!2!3" and "1!2!3!4", today three nodes come back; with "1!2!3" excluded only the first does. Skipping by branch removes a node together with all its descendants, so exclusion never leaves a result whose parent was taken out. A row without a long number cannot be placed in any branch, so it stays in the results, just as it does today.

The excluded list itself may be sloppy. A screen for a new organisation has no branch to exclude yet and may pass an empty list, or one holding a null or an empty string. I ignore those entries. Null has to be skipped explicitly, since joining it to the separator would produce the text "null!", which is harmless in practice but meaningless. An empty string names no node, so treating it as "no branch" is the honest reading.

In the history method I pass the excluded branches on to the five-argument form after the query, not before it. The permission query, its entity name and its filter stay as they are, and the in-memory step does the rest. If the current node is itself excluded the query still runs and the result is empty. I could return earlier, but that would repeat the test in a second place for a case that should be rare, since a tree that hides a branch probably never asks for its children.

The cost is small. For each long number the test loops over the excluded branches, which will normally be one or two entries, and stops at the first hit. I see no reason to build a set or normalise overlapping branches: if both "1!2" and "1!2!3" are passed, the second is redundant but gives the same answer. Order is unaffected, because the numbers still go into the same LinkedHashSet in input order and I only skip entries.

One thing for adopters: exclusion can make a list empty where it was not before. A screen that turns the result into a query condition has to treat an empty list as "no nodes to load". How each template reacts to that still has to be checked when it starts using the option; nothing changes for a screen that does not.

Tests should pin the sibling case first, "1!2!3" against "1!2!30", for both number methods and for search rows. Next come the excluded node itself, a deeper descendant, a path node reached only through the excluded branch, and a starting node inside an excluded branch with its own number requested. Null, an empty list, and a list with only null and empty entries should each give the same result as the shorter call. The history method mostly needs a check that the excluded branches reach the shared step.

@@ -82,11 +82,28 @@
      * 查询结果转为搜索用的树节点（父节点取parentProperty）
      */
     public static List<TreeNode> buildSearchTreeNodeList(DynamicObjectCollection dynCol, String parentProperty) {
+        return buildSearchTreeNodeList(dynCol, parentProperty, null);
+    }
+
+    /**
+     * 查询结果转为搜索用的树节点（父节点取parentProperty），不含排除分支内的节点；
+     * 没有长编码的行无法判断所属分支，予以保留
+     *
+     * @param dynCol                    查询结果
+     * @param parentProperty            父节点属性
+     * @param excludedStructLongNumbers 排除分支的结构长编码（含该节点自身及其全部下级），为空时不排除
+     * @return 树节点列表
+     */
+    public static List<TreeNode> buildSearchTreeNodeList(DynamicObjectCollection dynCol, String parentProperty,
+                                                         List<String> excludedStructLongNumbers) {
         List<TreeNode> treeNodes = new ArrayList<>();
         if (dynCol == null) {
             return treeNodes;
         }
         for (DynamicObject dyn : dynCol) {
+            if (isInExcludedBranch(dyn.getString("structlongnumber"), excludedStructLongNumbers)) {
+                continue;
+            }
             TreeNode treeNode = new TreeNode(dyn.getString(parentProperty), dyn.getString("id"), dyn.getString("name"));
             treeNode.setLongNumber(dyn.getString("structlongnumber"));
             treeNode.setLeaf(dyn.getBoolean("isleaf"));
@@ -115,8 +132,26 @@
      */
     public static List<String> getMultiLayerSubStructNumber(String currentStructLongNumber, List<String> structLongNumbers,
                                                             boolean includeCurrent, Integer layerCount) {
+        return getMultiLayerSubStructNumber(currentStructLongNumber, structLongNumbers, includeCurrent, layerCount, null);
+    }
+
+    /**
+     * 当前节点以下、通向各长编码的结构编码，不含排除分支：排除分支内的长编码整条跳过，
+     * 仅为通向排除分支而经过的上级也不返回；当前节点自身位于排除分支内时返回空集合
+     *
+     * @param currentStructLongNumber   当前节点的结构长编码
+     * @param structLongNumbers         目标节点的结构长编码
+     * @param includeCurrent            是否含当前节点自身的结构编码
+     * @param layerCount                向下取的级数，为空时取直接下级
+     * @param excludedStructLongNumbers 排除分支的结构长编码（含该节点自身及其全部下级），为空时不排除
+     * @return 结构编码列表
+     */
+    public static List<String> getMultiLayerSubStructNumber(String currentStructLongNumber, List<String> structLongNumbers,
+                                                            boolean includeCurrent, Integer layerCount,
+                                                            List<String> excludedStructLongNumbers) {
         Set<String> structNumbers = new LinkedHashSet<>();
-        if (currentStructLongNumber == null || structLongNumbers == null) {
+        if (currentStructLongNumber == null || structLongNumbers == null
+                || isInExcludedBranch(currentStructLongNumber, excludedStructLongNumbers)) {
             return new ArrayList<>(structNumbers);
         }
         if (includeCurrent) {
@@ -125,7 +160,8 @@
         int layers = layerCount == null || layerCount < 1 ? 1 : layerCount;
         String prefix = currentStructLongNumber + SPLIT;
         for (String structLongNumber : structLongNumbers) {
-            if (structLongNumber == null || !structLongNumber.startsWith(prefix)) {
+            if (structLongNumber == null || !structLongNumber.startsWith(prefix)
+                    || isInExcludedBranch(structLongNumber, excludedStructLongNumbers)) {
                 continue;
             }
             String[] subNumbers = structLongNumber.substring(prefix.length()).split(SPLIT);
@@ -141,9 +177,29 @@
      */
     public static List<String> getMultiLayerSubStructNumberForHis(String currentStructLongNumber, AuthorizedOrgResultWithSub permissionModel,
                                                                   boolean includeCurrent, Integer layerCount, String entityName, QFilter treeFilter) {
+        return getMultiLayerSubStructNumberForHis(currentStructLongNumber, permissionModel, includeCurrent, layerCount,
+                entityName, treeFilter, null);
+    }
+
+    /**
+     * 历史组织树：按权限（含下级）查出有权的长编码，再取当前节点以下、排除分支以外的结构编码
+     *
+     * @param currentStructLongNumber   当前节点的结构长编码
+     * @param permissionModel           有权的组织（含下级）
+     * @param includeCurrent            是否含当前节点自身的结构编码
+     * @param layerCount                向下取的级数，为空时取直接下级
+     * @param entityName                查询的实体
+     * @param treeFilter                组织树过滤条件
+     * @param excludedStructLongNumbers 排除分支的结构长编码（含该节点自身及其全部下级），为空时不排除
+     * @return 结构编码列表
+     */
+    public static List<String> getMultiLayerSubStructNumberForHis(String currentStructLongNumber, AuthorizedOrgResultWithSub permissionModel,
+                                                                  boolean includeCurrent, Integer layerCount, String entityName, QFilter treeFilter,
+                                                                  List<String> excludedStructLongNumbers) {
         List<String> structLongNumbers = TreeTemplateHelper.getPermissionStructLongNumbersWithSub(permissionModel, entityName,
                 treeFilter, "adminorg.boid", null);
-        return getMultiLayerSubStructNumber(currentStructLongNumber, structLongNumbers, includeCurrent, layerCount);
+        return getMultiLayerSubStructNumber(currentStructLongNumber, structLongNumbers, includeCurrent, layerCount,
+                excludedStructLongNumbers);
     }
 
     /**
@@ -203,8 +259,24 @@
      * 根节点以下、通向各长编码的全部结构编码，includeRoot为true时含根节点自身的结构编码
      */
     public static List<String> getAllSubStructNumbers(String rootStructLongNumber, List<String> structLongNumbers, boolean includeRoot) {
+        return getAllSubStructNumbers(rootStructLongNumber, structLongNumbers, includeRoot, null);
+    }
+
+    /**
+     * 根节点以下、通向各长编码的全部结构编码，不含排除分支：排除分支内的长编码整条跳过，
+     * 仅为通向排除分支而经过的上级也不返回；根节点自身位于排除分支内时返回空集合
+     *
+     * @param rootStructLongNumber      根节点的结构长编码
+     * @param structLongNumbers         目标节点的结构长编码
+     * @param includeRoot               是否含根节点自身的结构编码
+     * @param excludedStructLongNumbers 排除分支的结构长编码（含该节点自身及其全部下级），为空时不排除
+     * @return 结构编码列表
+     */
+    public static List<String> getAllSubStructNumbers(String rootStructLongNumber, List<String> structLongNumbers, boolean includeRoot,
+                                                      List<String> excludedStructLongNumbers) {
         Set<String> structNumbers = new LinkedHashSet<>();
-        if (rootStructLongNumber == null || structLongNumbers == null) {
+        if (rootStructLongNumber == null || structLongNumbers == null
+                || isInExcludedBranch(rootStructLongNumber, excludedStructLongNumbers)) {
             return new ArrayList<>(structNumbers);
         }
         if (includeRoot) {
@@ -212,7 +284,8 @@
         }
         String prefix = rootStructLongNumber + SPLIT;
         for (String structLongNumber : structLongNumbers) {
-            if (structLongNumber != null && structLongNumber.startsWith(prefix)) {
+            if (structLongNumber != null && structLongNumber.startsWith(prefix)
+                    && !isInExcludedBranch(structLongNumber, excludedStructLongNumbers)) {
                 for (String structNumber : structLongNumber.substring(prefix.length()).split(SPLIT)) {
                     structNumbers.add(structNumber);
                 }
@@ -221,6 +294,25 @@
         return new ArrayList<>(structNumbers);
     }
 
+    /**
+     * 长编码是否位于任一排除分支内（按级匹配，含分支节点自身），排除分支中的空值忽略
+     */
+    private static boolean isInExcludedBranch(String structLongNumber, List<String> excludedStructLongNumbers) {
+        if (structLongNumber == null || excludedStructLongNumbers == null) {
+            return false;
+        }
+        for (String excluded : excludedStructLongNumbers) {
+            if (excluded == null || excluded.isEmpty()) {
+                continue;
+            }
+            // 带上分隔符比较，避免1!2!3误匹配同级的1!2!30
+            if (structLongNumber.equals(excluded) || structLongNumber.startsWith(excluded + SPLIT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String lastStructNumber(String structLongNumber) {
         return structLongNumber.substring(structLongNumber.lastIndexOf(SPLIT) + 1);
     }
